When a screen element's code is edited in the tree, the text field always has the same width, that of seven "W" characters. A longer code opens partly hidden, and the user has to scroll inside the field to check what will be saved. The field should open wide enough for the whole code and keep following the text as it is typed or deleted, with the element's name staying right beside it. It must never get narrower than today, and it should not grow past the visible right edge of the tree. The edited value stays the same.

The editor row is a panel holding an icon label, the text field and a label with the element's name. The field's width comes from one expression, the width of "WWWWWWW" in the field's font. That number goes into the preferred size, and the minimum and maximum sizes are then copied from it, so BoxLayout can neither stretch nor shrink the field. The comment above it says "at least 7 chars wide", but in effect the value is exactly that wide, because nothing ever makes it larger.

The cause is simply that the text never enters the calculation. By the time the width is worked out, the delegate has already put the element code into the field, so the information is there and unused. A code wider than seven "W" characters opens in a field that shows only part of it, and a code that becomes long during typing scrolls inside the same small box.

To put numbers on it, suppose "W" is 10 pixels wide, an average character is 7, and the field's insets are 2 on each side. The present lines give 70 pixels to every code. "CUST01" needs about 42 and is comfortable. A twelve-character code such as "CUSTOMER0001" needs about 84 plus the insets, so its start or its end is cut off, and the user cannot verify it at a glance.

I want the width to be that of the text plus the insets plus one spare "W", held between a lower and an upper limit. The spare character leaves a place for the caret and for the next keystroke, so the field does not look full at the moment it opens. With the same figures the twelve-character code gets 84 + 10 + 4, which is 98 pixels, while "CUST01" comes to 56 and is lifted back to the 70 it has today.

The lower limit stays the seven "W" characters, so short codes look as they do now. There is one small band where the result differs without the code being cut off today: a code that just about fits in 70 pixels gets slightly more, because the insets and the spare character now count. I accept that, since such a code is exactly the one that starts scrolling on the next key.

An upper limit is needed as well. Without one, a long pasted text would make the field run beyond the visible part of the tree, and the caret at its end would disappear. That would be worse than today, where the field scrolls internally and the caret stays in sight. A fixed number of characters would be arbitrary, because the room depends on how deep the node is indented and how wide the window is. So I take the right edge of the tree's visible rectangle and subtract the row's left position and the icon width.

For example, with a visible width of 300 pixels, a row starting at 40 and a 16-pixel icon, the field may take 244. A forty-character text would want about 294 under my assumed figures, so it stops at 244 and scrolls inside from there on. The name label then lies beyond the visible edge. I give the field priority over it, because the code is what is being edited.

The two limits can contradict each other. In a very narrow tree, or for a deeply nested node, the room can be less than seven "W" characters, and for a tree that has no size yet the visible rectangle is empty and the result is zero or negative. The minimum therefore has to be applied last, so that it wins and the field falls back to today's width. The row bounds can also be null for a row the tree does not display, and I treat the row's start as zero then.

Sizing at opening alone would solve only half the problem, since typing is the whole purpose of the field. The constructor already wires the delegate to the text field, so that is the natural place for a DocumentListener too. It reacts to insertions and removals, which covers typing, pasting and deleting alike. A key listener would miss a paste made with the mouse. The attribute-change callback has nothing to do, as attributes do not alter the length of plain text.

Growing during an edit needs more than a new preferred size on the field. The tree places the editor component when editing starts, and setting a preferred size does not by itself invalidate the surrounding layout, so BoxLayout would go on using its cached sizes. I therefore invalidate the panel explicitly, set its width to the new preferred width and validate it. That moves the name label along with the end of the field. The panel's height is left as the tree set it, because only the width is in question here.

I reach the panel through the field's parent rather than storing it. Before the first edit there is normally no parent, and the resize step just returns. From the second edit on, filling the field with the next code fires document events while it still sits in the previous panel. That resizes a panel that is no longer in use, and the proper sizing follows a moment later in the same method, so it does no harm. The listener never changes the document, which would be forbidden during a notification; reading the text there is allowed.

The height logic should stay as it is: the taller of the icon and the field's preferred height. While typing I reuse the height already set on the field, so a row does not jump vertically. I move the three size calls into one private method used both at opening and while typing. Otherwise the rule that minimum and maximum equal the preferred size would exist twice and could drift apart.

The available room is measured once, when an edit starts. Resizing the window in the middle of an edit therefore keeps the old limit until the next edit, which seems fair for such a short interaction. The value the editor returns still comes from the field's text, so whatever applies the new code is probably unaffected. One thing to look at by hand is the repaint after a widened editor closes, since that belongs to the tree's look and feel.

A test should place the editor in a showing tree of known width and compare the field's preferred width with the font metrics. A short code should give exactly seven "W" widths, a longer one the text plus a "W" and the insets, and a very long one the room up to the visible edge. Inserting and removing characters through the document should change the panel's width in both directions and leave its height alone. A tree that has no size yet should yield the minimum whatever the code is, which pins the order in which the two limits are applied.

@@ -12,8 +12,11 @@
 import com.ibm.vap.metamodel.dialog.ScreenDescription;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -39,6 +44,17 @@
 	 */
 	private DialogDescriptionStoredObjectTreeViewer treeViewer;
 
+	/**
+	 * Width of seven "W" characters in the font of the field; the field is never narrower.
+	 */
+	private int minimumFieldWidth;
+
+	/**
+	 * Room between the icon and the right edge of the visible tree, measured when an edit starts. It can be smaller than
+	 * the minimum, or even negative when the tree is not showing; the minimum then wins.
+	 */
+	private int maximumFieldWidth;
+
 	private final static String copyright = "Licensed Materials - Property of Northwind Software Ltd.\n" + "5655-F37\n"
 			+ "(C) Copyright Northwind Software Ltd. 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -68,6 +84,25 @@
 
 		};
 		textField.addActionListener(delegate);
+
+		// The field follows its text while the user types, pastes or deletes.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				fitEditorToText();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				fitEditorToText();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the length of the text.
+			}
+		});
 	}
 
 	/**
@@ -101,7 +136,8 @@
 		label.setBackground(SystemColor.activeCaption);
 		// make the textfield at least 7 chars wide
 		FontMetrics fm = editorComponent.getFontMetrics(editorComponent.getFont());
-		int strwidth = fm.stringWidth("WWWWWWW");
+		minimumFieldWidth = fm.stringWidth("WWWWWWW");
+		maximumFieldWidth = getRoomForField(tree, row, ico.getIconWidth());
 		int preferredHeight = ((Component) editorComponent).getPreferredSize().height;
 		int heightIcon = ico.getIconHeight();
 		int height = 0;
@@ -115,11 +151,7 @@
 		{
 			height = heightIcon;
 		}
-		((Component) editorComponent).setPreferredSize(new Dimension(strwidth, height));
-		// Fixing minimum and maximum to the preferred size stops BoxLayout from stretching or
-		// shrinking the field.
-		editorComponent.setMinimumSize(((Component) editorComponent).getPreferredSize());
-		editorComponent.setMaximumSize(((Component) editorComponent).getPreferredSize());
+		resizeField(height);
 		panel.add(label);
 		panel.add(editorComponent);
 
@@ -129,6 +161,56 @@
 		label.setForeground(SystemColor.activeCaptionText);
 		panel.add(label);
 		return panel;
+	}
+
+	/**
+	 * Returns the width left for the field between the icon of the given row and the right edge of the visible tree.
+	 */
+	private int getRoomForField(JTree tree, int row, int iconWidth)
+	{
+		Rectangle visible = tree.getVisibleRect();
+		Rectangle rowBounds = tree.getRowBounds(row);
+		int rowStart = (rowBounds == null) ? 0 : rowBounds.x;
+		return visible.x + visible.width - rowStart - iconWidth;
+	}
+
+	/**
+	 * Gives the field the given height and the width of its text, kept between the minimum and the maximum width.
+	 */
+	private void resizeField(int height)
+	{
+		FontMetrics fm = editorComponent.getFontMetrics(editorComponent.getFont());
+		Insets insets = editorComponent.getInsets();
+		String text = ((JTextField) editorComponent).getText();
+		// The additional "W" leaves room for the caret and the next character typed.
+		int textWidth = fm.stringWidth(text + "W") + insets.left + insets.right;
+		// The minimum is applied last, so it wins when the tree has less room than that.
+		int width = Math.max(minimumFieldWidth, Math.min(textWidth, maximumFieldWidth));
+		Dimension size = new Dimension(width, height);
+		editorComponent.setPreferredSize(size);
+		// Fixing minimum and maximum to the preferred size stops BoxLayout from stretching or
+		// shrinking the field.
+		editorComponent.setMinimumSize(size);
+		editorComponent.setMaximumSize(size);
+	}
+
+	/**
+	 * Adapts the field and the panel around it to the current text. Does nothing before the first edit, when the field
+	 * has no panel yet.
+	 */
+	private void fitEditorToText()
+	{
+		Container panel = editorComponent.getParent();
+		if (panel == null)
+		{
+			return;
+		}
+		resizeField(editorComponent.getPreferredSize().height);
+		// Setting a preferred size does not invalidate the layout, so the panel is told
+		// explicitly. Its height stays as the tree has set it.
+		panel.invalidate();
+		panel.setSize(panel.getPreferredSize().width, panel.getHeight());
+		panel.validate();
 	}
 
 	public DialogDescriptionStoredObjectTreeViewer getViewer()
